The coupon page always opens on the not-used tab, and code that opens it has no way to ask for another. A screen that wants to send the user straight to used or expired coupons can only land them on the first tab and leave them to tap across. Let the opener choose which of the three tabs is shown first, with the highlight and the page content agreeing from the start. Openers that ask for nothing, or for a tab that does not exist, should still get the not-used tab. Redeeming a code must keep working whichever tab the page opens on.

The factory for this fragment takes no parameters and attaches an empty Bundle as its arguments. So the place where an opening choice would naturally travel already exists, but it carries nothing. Whoever starts the coupon page gets the same thing every time, and the only way to reach the other two tabs is for the user to tap or swipe once the page is up.

The fixed start shows in two spots in onCreateView. The first is the literal tabNotUse.setSelect(true), which highlights the first tab by hand. The second is an omission: after vpCoupon.setAdapter(adapter) nothing moves the pager, so it sits on its default position 0. These two agree only because both are hard-wired to the same page. An opening choice has to drive both, or the highlight and the content will disagree.

I want the choice to travel in the arguments Bundle rather than through a setter on the fragment. The platform keeps arguments when it recreates a fragment, whereas a plain field set after construction is lost at that moment. The existing newInstance already follows that pattern, so a variant taking an int and putting it in the Bundle is the smallest step. The three TAB_INDEX_ constants are already public and already double as pager positions, so they are the right vocabulary for the parameter and no new enumeration is needed.

The parameterless newInstance has to stay. The user head view handler starts this page with it, and that call must compile and behave as it does today. I make it delegate with TAB_INDEX_NOT_USE, so one method builds the Bundle. Something constructed directly, without arguments, is also legal for a fragment, so the reading side treats a null Bundle as the not-used tab as well.

The next question is what to do with a value outside the three constants. If I pass 7 straight to setCurrentItem, ViewPager clamps it to the last page, while a highlight computed by comparing against 7 lights no tab at all. That is a confusing half-state. I prefer to settle the value once, before either the tabs or the pager see it: used and expired are accepted, and everything else becomes not-used. Throwing would be the other option, but a wrong opening tab is not worth a crash on a page the user can navigate anyway.

Order matters in onCreateView. The page-change listener is registered after the adapter is set, and the present comment explains that this is why the first tab needs highlighting by hand. I keep that arrangement: highlight the opening tab directly, set the adapter, call setCurrentItem, and only then register the listener. The alternative is to register first and let onPageSelected do the highlighting, but ViewPager does not fire that callback when the position is already current. Opening on position 0 would then leave every tab unlit, and the manual highlight would be needed for that one case anyway.

Highlighting by index needs a mapping from position to tab, and today that mapping is spread over a switch in onPageSelected and three methods that differ only in which of three booleans is true. Adding the opening tab on top of that would mean a second copy of the switch. I fold the three methods into a single selectTab(position) that sets each tab to whether its own index equals the position. Both the listener and the opening code call it, so they cannot drift apart. For position 1 the present code reaches selectUsed and sets false, true, false; the new comparisons give the same three values.

The less obvious consequence is in the redeem callback. On success it calls request() on the page at TAB_INDEX_NOT_USE whenever the list is non-empty. When the page opens on position 0, the pager creates that fragment at once, so it is live by the time a redemption succeeds. ViewPager by default keeps only one neighbour on each side, though. Opening on position 2 creates pages 1 and 2, and page 0 stays a bare object that has never been attached to anything. Calling request() on it then probably touches a context or views that do not exist yet.

So the callback needs to know whether page 0 has ever been created. isAdded() looks like the obvious test, but FragmentPagerAdapter detaches a page that moves out of range, and isAdded() is false for a detached fragment. A user who opens on not-used, swipes to expired and redeems a code gets a request() on page 0 today, and that guard would silently drop it. getActivity() is a better fit: it is null before the page is first created, and it stays non-null for a page the pager has merely detached. The existing refresh therefore survives that path.

When the guard does skip, nothing should be lost, because page 0 is created when the user first moves towards it and probably loads its data at that point, after the redemption has gone through. That the inner page requests its own list on creation still has to be checked; if it does not, the first tab would be empty even now. The other case in which getActivity() is null is a response arriving after the whole page has been torn down, and there is no list left to refresh then.

I consider two neighbouring ideas and leave them out. Raising the pager's offscreen limit to 2 would create all three pages up front and make the guard unnecessary, but it probably costs extra requests on every opening to serve a rare case. Jumping to the not-used tab after a successful redemption might be pleasant too, but it changes what existing users see and is a separate decision from where the page opens.

View recreation also deserves a thought. onCreateView runs again when the view is rebuilt, and it moves the pager to the opening tab again. ViewPager then restores its saved position afterwards, by which time the listener is registered. If the page was opened on expired and the user had moved to not-used, the restore goes from 2 to 0, onPageSelected fires and the highlight follows. If the saved position equals the opening one, no callback comes, and the manual highlight is already correct. The user's last position wins in both cases.

Taking concrete inputs, the call without parameters gives an opening tab of 0 under the new code: the first tab is lit, and setCurrentItem(0) leaves the pager where it already starts, which is what the present lines produce. Asking for 2 is impossible today; afterwards it lights only tabExpired and shows the expired page first. Asking for 7 or for -1 resolves to 0, for the tabs and the pager alike.

A test should pin down the opening position and the lit tab for the parameterless factory, for each of the three constants and for one value out of range. It should also cover redemption in two situations: opened on expired with page 0 never created, where success must not call request() on it, and opened on not-used then swiped to expired, where request() must still be called. A last check is that tapping each tab after a non-default opening still moves the highlight to exactly that tab.

@@ -3,8 +3,9 @@
  * CouponInnerFragment, and lets the user redeem a coupon code. The tabs and the pager stay in step
  * in one direction only: a tab click calls setCurrentItem, the pager fires onPageSelected, and
  * that updates the tab highlight. Redeeming sends the code with the login token. On success it
- * clears the input and asks the not-used page to reload. The page list is built in onCreateView
- * and read later by the redeem callback.
+ * clears the input and asks the not-used page to reload, provided the pager has created that page.
+ * The page list is built in onCreateView and read later by the redeem callback. The tab shown
+ * first comes from the arguments and is the not-used tab unless the caller asks for another.
  */
 package com.brivira.oneshopping.main.user.fragment;
 
@@ -68,8 +69,25 @@
      */
     private List<CouponInnerFragment> list;
 
+    /**
+     * Argument key for the tab that is shown first.
+     */
+    private static final String ARG_OPENING_TAB = "opening_tab";
+
+    /**
+     * Opens on the not-used tab.
+     */
     public static CouponListFragment newInstance() {
+        return newInstance(TAB_INDEX_NOT_USE);
+    }
+
+    /**
+     * Opens on the given tab, which is one of the TAB_INDEX_ constants. Any other value opens the
+     * not-used tab.
+     */
+    public static CouponListFragment newInstance(int openingTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_OPENING_TAB, openingTab);
         CouponListFragment fragment = new CouponListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -82,9 +100,10 @@
         View view = inflater.inflate(R.layout.fragment_coupon, null);
         initView(view);
         tvTitle.setText("我的优惠券");
-        // The first tab is highlighted by hand because the listener is attached after the adapter,
-        // so no onPageSelected call arrives for the initial page 0.
-        tabNotUse.setSelect(true);
+        int openingTab = getOpeningTab();
+        // The opening tab is highlighted by hand because the listener is attached only after the
+        // pager has moved there, so no onPageSelected call arrives for the opening page.
+        selectTab(openingTab);
         tabNotUse.setText("未使用");
         tabUsed.setText("已使用");
         tabExpired.setText("已过期");
@@ -97,6 +116,9 @@
         list.add(CouponInnerFragment.newInstance(TAB_INDEX_EXPIRED));
         adapter.setList(list);
         vpCoupon.setAdapter(adapter);
+        // If the view is being rebuilt, the pager restores its saved position after this, and the
+        // listener below then moves the highlight along.
+        vpCoupon.setCurrentItem(openingTab);
         // Swipes and tab clicks both reach onPageSelected, because clicks go through
         // setCurrentItem, so the highlight is updated only here.
         vpCoupon.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -107,19 +129,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 to 2 exist with three pages, so each position maps to exactly
-                // one select method.
-                switch (position) {
-                    case TAB_INDEX_NOT_USE:
-                        selectNotUse();
-                        break;
-                    case TAB_INDEX_USED:
-                        selectUsed();
-                        break;
-                    case TAB_INDEX_EXPIRED:
-                        selectExpired();
-                        break;
-                }
+                selectTab(position);
             }
 
             @Override
@@ -197,34 +207,46 @@
                 etCouponCode.setText("");
                 // Records an analytics event carrying the redeemed code as its value.
                 TJ.onEvent(getActivity(),"k0001",codeStr);
-                // The guard skips the refresh if the page list was never built. Otherwise page 0
-                // (not used) re-requests its data.
+                // The guards skip the refresh if the page list was never built, or if the pager
+                // has not created page 0 (not used) yet, as when the expired tab is opened first.
+                // getActivity is used rather than isAdded because a page that was only swiped out
+                // of range is detached but must still re-request its data.
                 if(list!=null&&list.size()>0){
-                    list.get(TAB_INDEX_NOT_USE).request();
+                    CouponInnerFragment notUsePage = list.get(TAB_INDEX_NOT_USE);
+                    if(notUsePage.getActivity()!=null){
+                        notUsePage.request();
+                    }
                 }
             }
         });
     }
 
     /**
-     * Each select method sets all three tabs, so exactly one tab stays highlighted.
-     */
-    private void selectNotUse() {
-        tabNotUse.setSelect(true);
-        tabUsed.setSelect(false);
-        tabExpired.setSelect(false);
-    }
-
-    private void selectUsed() {
-        tabNotUse.setSelect(false);
-        tabUsed.setSelect(true);
-        tabExpired.setSelect(false);
-    }
-
-    private void selectExpired() {
-        tabNotUse.setSelect(false);
-        tabUsed.setSelect(false);
-        tabExpired.setSelect(true);
+     * Sets all three tabs, so exactly one tab stays highlighted for positions 0 to 2.
+     */
+    private void selectTab(int position) {
+        tabNotUse.setSelect(position == TAB_INDEX_NOT_USE);
+        tabUsed.setSelect(position == TAB_INDEX_USED);
+        tabExpired.setSelect(position == TAB_INDEX_EXPIRED);
+    }
+
+    /**
+     * Reads the tab to show first from the arguments. Missing arguments and unknown values both
+     * give the not-used tab, so the highlight and the pager always get a valid position.
+     */
+    private int getOpeningTab() {
+        Bundle args = getArguments();
+        if(args==null){
+            return TAB_INDEX_NOT_USE;
+        }
+        int openingTab = args.getInt(ARG_OPENING_TAB, TAB_INDEX_NOT_USE);
+        switch (openingTab) {
+            case TAB_INDEX_USED:
+            case TAB_INDEX_EXPIRED:
+                return openingTab;
+            default:
+                return TAB_INDEX_NOT_USE;
+        }
     }
 
     /**
